Once an entry is posted on this screen, there is no way to fix a typo or take it back; the only option is to post a second one. Let people hold down an entry they posted since opening the screen and choose to edit or delete it, with a confirmation before deletion. While editing, the post button should read "Update" and save in place, and Back should leave editing. Entries from anyone else must not offer this. It should survive rotation, tell the user when a change is refused or the edited entry disappears, and mention the gesture after posting.

The only write on this screen is in postComment. It reads both text boxes, builds a Post, and calls databaseReference.push().setValue(post). Since push() always makes a new child, pressing the button a second time with a corrected title adds a second entry and leaves the wrong one standing. The rows don't help either: onBindViewHolder fills txt_title and txt_comment and attaches no touch handling.

The class already leans towards fixing this. It declares btn_update and btn_delete beside btn_post, and selectedPost and selectedKey further down, but the code I am working in wires only btn_post. I would use selectedKey for its evident purpose, with non-null meaning an entry is being edited. The key alone is enough, because the text boxes hold the working text, so selectedPost can stay as it is.

I don't want to look up btn_update and btn_delete by id. Whether the layout has such views still has to be checked, and a missing one would give null. Reusing btn_post for saving and an AlertDialog for the choices needs no layout change. The button's own label comes from the layout, so I read it once in onCreate into postLabel and put that back after editing rather than hard-coding a guess.

The harder question is which entries may be changed. A Post is built from a title and a content and nothing else, so a row doesn't say who wrote it. Offering edit and delete on every row would let anybody rewrite everybody's entries from this screen, which is a much bigger step than fixing one's own typo. Adding an author to Post would change what is stored. Remembering the keys this screen generated is modest and sufficient: push() returns a reference whose getKey() I can keep in ownKeys before writing.

The consequence is that the ability lasts as long as the screen does. Someone who closes it and comes back sees their older entries as plain rows. I accept that, since the need is to correct something just sent, and it errs towards touching too little. Rotation should not count as closing, though, so ownKeys and selectedKey go into the saved instance state and come back in onCreate. The framework normally restores the EditText contents itself, since both boxes are found by id, but a button label is not restored that way, so onCreate sets "Update" again when a selectedKey comes back.

Take a concrete case. The user posts title "Gate 5" with content "leaving at 9", and push() yields the key "-Nabc". They meant "Gate 6". Under the present lines they change the box and press the button, push() yields another key, say "-Nabd", and both "Gate 5" and "Gate 6" are listed. Under the new lines they hold the row and pick Edit, which sets selectedKey to "-Nabc" and fills the boxes. Pressing Update calls child("-Nabc").setValue with the corrected Post, so there is one entry, under the same key and therefore in the same place in key order.

The second case is somebody else's row, with key "-Nxyz". Holding it today does nothing. With the new listener, ownKeys does not contain "-Nxyz", so the handler returns false and no dialog opens. I attach the listener on every bind and check ownership when the press happens, instead of attaching it only to owned rows. RecyclerView reuses row views, and a conditional listener would have to be cleared carefully or a recycled row would act on the wrong key.

The key for a row comes from getRef(position).getKey(), which FirebaseRecyclerAdapter provides. I capture it at bind time along with the model, so the dialog acts on the entry that was held even if the list shifts underneath it. The model parameter becomes final so the anonymous listener can use it, in line with the anonymous classes used elsewhere here.

An entry can also vanish while it is being edited, for example if the server refuses the original post and the local copy is rolled back. Writing to its key then would bring it back as if nothing had happened. onDataChange already receives the whole node, so it is the natural place to notice: if selectedKey is set and the snapshot has no such child, editing ends with a message. The typed text stays in the boxes there, because the user may well want to post it afresh. One narrow gap remains: if the entry disappears while the options dialog is open, choosing Edit afterwards starts from a key that is already gone, and no further event is bound to flag it. I think that is tolerable.

Updates and deletions are applied locally first, so a refusal by the server would otherwise show up only as the row quietly reverting. The database rules may allow new children but not changes to existing ones; that still has to be checked. Both calls therefore take a DatabaseReference.CompletionListener that shows a short message when the error is non-null. It uses the application context, because the answer can arrive after the activity has finished. Plain posting keeps ignoring its result as now; that is a separate matter.

I keep a deleted entry's key in ownKeys. If the server refuses the removal, the entry reappears and the user can try again; if the removal succeeds, the leftover key matches no row and does no harm. When the deleted entry is the one being edited, editing ends and the boxes are cleared first, so the check in onDataChange doesn't announce a disappearance the user has just asked for.

Leaving editing needs a way out that saves nothing. Back is the obvious one, so onBackPressed stops editing when selectedKey is set and otherwise calls super. After cancelling or updating, the boxes are emptied, because leaving the old text beside a button that posts again invites the very duplicate this is meant to prevent. Starting to edit replaces whatever is in the boxes, including an unsent draft; keeping that draft would need another pair of saved values for little gain. A normal post leaves the boxes as they are today, and only adds a toast explaining the gesture, since a long press is otherwise hard to discover.

MainActivity refers to this activity only by its class, and PostBoardTest does the same, so nothing about opening the screen changes. The stored form also holds steady: an update writes a Post made with the same constructor as a new post, under the same node.

Tests should pin down that posting twice without editing still creates two children, that holding an own row and updating leaves one child under its original key, and that holding a foreign row opens nothing. Further cases worth having are deletion only after confirmation, Back restoring the original button label without writing, recreation in the middle of an edit still updating the same key, and removal of the edited child returning the button to posting with the text intact.

@@ -5,6 +5,8 @@
  * listener on the node whose every change calls displayComment. displayComment swaps in a fresh,
  * listening adapter over the same node each time it runs. onStart, onStop and onDestroy start,
  * stop and release these listeners, and postComment, run by the post button, writes new entries.
+ * An entry posted since the screen was opened can be held down to edit or delete it; while one is
+ * being edited, the post button saves it in place instead of adding a new child.
  */
 package com.alvevia.suri;
 
@@ -36,7 +38,12 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
+
 public class SodalaToAjmeriGateSendData5_9pm extends AppCompatActivity {
+    private static final String STATE_OWN_KEYS = "ownKeys";
+    private static final String STATE_SELECTED_KEY = "selectedKey";
+
     EditText edt_title,edt_content;
     Button btn_post,btn_update,btn_delete;
     FirebaseDatabase firebaseDatabase;
@@ -61,7 +68,18 @@
     FirebaseRecyclerAdapter<Post,MyRecyclerViewHolder>adapter;
 
     Post selectedPost;
+    /**
+     * Key of the entry being edited, or null while the post button adds new entries.
+     */
     String selectedKey;
+    /**
+     * Keys of the entries posted since the screen was opened; only these can be edited or deleted.
+     */
+    final ArrayList<String> ownKeys = new ArrayList<>();
+    /**
+     * The post button's label from the layout, put back when editing ends.
+     */
+    CharSequence postLabel;
     Toolbar toolbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {super.onCreate(savedInstanceState);
@@ -95,6 +113,16 @@
 
 
         btn_post=findViewById(R.id.btn_post);
+        postLabel=btn_post.getText();
+        // After a rotation the same entries stay editable and an edit in progress goes on.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_OWN_KEYS);
+            if (savedKeys != null)
+                ownKeys.addAll(savedKeys);
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+            if (selectedKey != null)
+                btn_post.setText("Update");
+        }
 
         recyclerView=findViewById(R.id.recycler_view);
         // Lays the rows out in a single vertical column.
@@ -111,6 +139,12 @@
         valueEventListener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Saving an entry that is gone would bring it back, so editing ends here; the
+                // typed text stays and can be posted as a new entry.
+                if (selectedKey != null && !snapshot.hasChild(selectedKey)) {
+                    stopEditing();
+                    Toast.makeText(SodalaToAjmeriGateSendData5_9pm.this, "This entry no longer exists", Toast.LENGTH_LONG).show();
+                }
                 displayComment();
             }
 
@@ -150,6 +184,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OWN_KEYS, ownKeys);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back leaves editing without saving; the next one leaves the screen.
+        if (selectedKey != null) {
+            stopEditing();
+            clearFields();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the value listener added in onCreate, and the adapter that it may have built
         // since onStop.
@@ -163,10 +215,21 @@
         String title=edt_title.getText().toString();
         String content=edt_content.getText().toString();
         Post post=new Post(title,content);
+        if (selectedKey != null) {
+            // Writing under the same key keeps the entry at its place in the list.
+            databaseReference.child(selectedKey)
+                    .setValue(post, reportFailure("The entry could not be updated"));
+            stopEditing();
+            clearFields();
+            return;
+        }
         // push() adds a child under a new generated key that sorts after earlier push keys, so the
         // new post appears at the end of the list; the write is applied locally first, so
         // listeners see it before the server confirms it.
-        databaseReference.push().setValue(post);
+        DatabaseReference postReference = databaseReference.push();
+        ownKeys.add(postReference.getKey());
+        postReference.setValue(post);
+        Toast.makeText(this, "Hold down your entry to edit or delete it", Toast.LENGTH_LONG).show();
         adapter.notifyDataSetChanged();
     }
 
@@ -183,10 +246,22 @@
         adapter = new FirebaseRecyclerAdapter<Post, MyRecyclerViewHolder>(options) {
 
             @Override
-            protected void onBindViewHolder(@NonNull MyRecyclerViewHolder holder, int position, @NonNull Post model) {
+            protected void onBindViewHolder(@NonNull MyRecyclerViewHolder holder, int position, @NonNull final Post model) {
                 // Fills the row's two text views from the Post at this position.
                 holder.txt_title.setText(model.getTitle());
                 holder.txt_comment.setText(model.getContent());
+                // Set on every bind, because a recycled row still carries the listener of the
+                // entry it showed before.
+                final String key = getRef(position).getKey();
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!ownKeys.contains(key))
+                            return false;
+                        showPostOptions(key, model);
+                        return true;
+                    }
+                });
 
             }
 
@@ -206,6 +281,74 @@
 
 
 
+
+    private void showPostOptions(final String key, final Post post) {
+        new AlertDialog.Builder(this)
+                .setTitle(post.getTitle())
+                .setItems(new CharSequence[]{"Edit", "Delete"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            startEditing(key, post);
+                        else
+                            confirmDelete(key);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void confirmDelete(final String key) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this entry?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePost(key);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deletePost(String key) {
+        if (key.equals(selectedKey)) {
+            stopEditing();
+            clearFields();
+        }
+        // The key stays in ownKeys, so an entry that comes back after a refusal can be tried again.
+        databaseReference.child(key).removeValue(reportFailure("The entry could not be deleted"));
+    }
+
+    private void startEditing(String key, Post post) {
+        selectedKey = key;
+        edt_title.setText(post.getTitle());
+        edt_content.setText(post.getContent());
+        btn_post.setText("Update");
+        edt_title.requestFocus();
+    }
+
+    // Makes the post button add new entries again; the text boxes are left alone.
+    private void stopEditing() {
+        selectedKey = null;
+        btn_post.setText(postLabel);
+    }
+
+    private void clearFields() {
+        edt_title.setText("");
+        edt_content.setText("");
+    }
+
+    private DatabaseReference.CompletionListener reportFailure(final String message) {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference reference) {
+                // The answer may come after the screen is closed, hence the application context.
+                if (databaseError != null)
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        };
+    }
 
     private boolean isConnected(){
         ConnectivityManager connectivityManger=(ConnectivityManager)
